The house list of a community does not keep the two trade-type tabs apart. Switching tabs always starts again at page 1, so the pages already loaded and the scroll position are lost. If that reload fails, the other type's houses stay under the newly selected tab, and a late answer can land in the wrong list.

Each tab should keep its own houses, paging and position, and returning to a loaded tab should send no request. A tab opened for the first time starts empty. Tapping the selected tab again should reload it from the top. Opening the screen on the second type should load once.

The activity has one `adapter` and one `page` counter, and both trade types use them. `onTabSelected` changes `houseType` and calls `getDataAsyncTask(true)`, which sets `page` back to 1 and replaces the contents of the adapter when the answer arrives. The tabs look like two lists, but the code has only one list that is overwritten on each selection.

The first consequence is lost work for the user. Suppose the first tab has loaded pages 1 and 2, so `page` is 3. Selecting the second tab sends page "1" for "i2", and going back sends page "1" for "i1". The user then has only the first page again and has to scroll and load page 2 a second time.

The second consequence is wrong content. A failed refresh leaves the adapter untouched, and `page` has already moved to 2. After a failed switch to the second tab, the "i1" houses therefore remain under the "i2" tab. If the user then scrolls to the end, the load-more asks for page "2" of "i2" and appends it to the "i1" houses.

The third consequence is a race. A load-more for "i1" may still be running when the second tab is selected. If it succeeds after the refresh has filled the adapter, `addData` appends "i1" houses to the "i2" list. If it fails after the switch, `page--` takes the shared counter from 2 to 1, and the next load-more for "i2" requests page "1" again and duplicates it.

All three come from the shared state, so I give each trade type its own state. A small private class, `HouseList`, holds the `tradetype` value, the adapter, the next page, the request number, two flags and the scroll state. `getDataAsyncTask` receives the list it works for, and its callback captures that same list. An answer for "i1" can then only reach the "i1" adapter, whichever tab is on screen when it arrives.

I considered keeping one adapter and copying the houses in and out on each switch. That would also mean restoring the load-more footer by hand, and `setNewData` probably keeps a reference to the list it is given, so a later `addData` could change the saved copy. Two adapters avoid both problems, because each one keeps its own items and its own footer. The public `adapter` property stays, and it now always refers to the adapter on screen.

The page number now advances only on success. A request computes `requestPage`, which is 1 for a refresh and `houseList.page` otherwise, and a parsed answer sets `houseList.page` to `requestPage + 1`. The sequence "1", "2", "3" is the same as today. A failure needs no correction, because nothing has moved. A refresh that fails with two pages loaded leaves the next page at 3, which still matches what the adapter holds.

Switching happens in `showHouseList`. It saves the layout manager's state into the list being left, puts the other adapter on the `RecyclerView`, and restores that list's scroll state if it has one. It sends a request only when the list has no parsed answer yet. In the earlier example, going back to the first tab sends nothing, both pages are still there, and the next load-more asks for page "3".

Since selecting a tab no longer reloads a loaded list, the user needs another way to get fresh data. `onTabReselected` is empty today, so tapping the selected tab is the natural place for it. It scrolls to the top and refreshes that list from page 1, while the old houses stay visible until the answer arrives.

That refresh can overtake a load-more of the same list, and separate adapters do not help there. Without a check, page 3 could be appended straight after a fresh page 1. Each request therefore takes a new `requestId`, and both callbacks return early if a newer request exists for that list. The same check covers leaving a tab before its first answer and coming back: the second refresh wins, and the first answer is ignored.

Dropping a load-more answer has a side effect: the footer may keep waiting for it. A successful refresh settles the footer through `loadMoreComplete` or `loadMoreEnd`, but a failed one does nothing to it today. I store the `total_rows` comparison as `hasMore` and call `loadMoreFail` after a failed refresh as well when `hasMore` is true. The user can then retry from the footer. A failed first load has `hasMore` false, so its footer is left alone.

A tab visited for the first time now starts from an empty adapter instead of the other type's houses. It probably shows the empty view until the answer arrives, as the first opening of the screen probably does already. I accept that, because houses of the wrong type are more misleading. If the first load fails, `loaded` stays false, so selecting the tab again retries it. The branch for a `total_rows` of 0 is unchanged, and such a list counts as loaded.

`onCreate` also needs to change. With `house_type` 2 it refreshes first and then selects the second tab, whose listener refreshes again, so page "1" of "i2" is requested twice. I let the tab selection do the loading in that case and call `showHouseList` directly otherwise, or if the tab does not exist. `CommunityDetailActivity` opens this screen with a plain `Intent`, and that keeps working, because the extras read here and the default of 1 are the same.

Tests should pin down the requests and where their answers go. After two pages on the first tab, a visit to the second tab and back should send exactly one further request, for "i2", and should restore both the houses and the position. A late "i1" load-more should change only the "i1" adapter, whether it succeeds or fails. A failed first visit should leave the second tab without "i1" houses and send page "1" again on the next selection. A refresh by reselecting should discard the answer of an older load-more, and opening with type 2 should send one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one community's summary header and a paged list of its houses, switching between two trade
  * types by tab. onCreate runs initView, which reads the "house_type", "detailBean" and "follow"
- * extras and builds the adapter, then runs setListener and then a first refresh. getDataAsyncTask
- * is the single loader: a refresh replaces the adapter data from page 1, and a load-more appends
- * the next page. Both paths share the page counter and searchParams. The follow button's text
+ * extras and builds one HouseList per trade type, then runs setListener and shows the requested
+ * type. showHouseList puts a list on screen and loads it if it has no answer yet. getDataAsyncTask
+ * is the single loader: a refresh replaces the data of the given list from page 1, and a load-more
+ * appends its next page. Both lists share searchParams only. The follow button's text
  * holds the follow state: the click handler toggles it through ApiUtils.collect, and finish
  * returns it to the caller.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.dradafen.R
@@ -41,36 +43,76 @@
 
     private var searchParams = SearchParams()// 筛选条件，里面就有小区id
 
-    // Next page to request. getDataAsyncTask sends it and advances it, and a failed load-more
-    // steps it back.
-    private var page = 1
-
     // 1: i1, 2: i2
     private var houseType = 0
 
     private lateinit var communityBean: CommunityBean
 
+    // Adapter of the list on screen. showHouseList replaces it when the tab changes.
     lateinit var adapter: HouseListAdapter
 
-    /**
-     * 判断是否刷新，使用刷新操作时，将page重置为1
-     */
-    private fun getDataAsyncTask(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 1
-        // The post-increment sends the current page and leaves the next one in place. A refresh
-        // sends "1" and leaves 2, so the following load-more sends "2".
-        searchParams.currpage.value = (page++).toString()
+    private lateinit var i1HouseList: HouseList
+
+    private lateinit var i2HouseList: HouseList
+
+    // The list on screen, null until showHouseList runs for the first time.
+    private var shownList: HouseList? = null
+
+    /**
+     * 单个交易类型的列表状态，两个tab互不影响
+     */
+    private class HouseList(val tradeType: String, val adapter: HouseListAdapter) {
+        // Next page to load. It advances only when a page has arrived.
+        var page = 1
+        // Number of the newest request. Answers to older requests are dropped.
+        var requestId = 0
+        // True once a request has been answered with a list, even an empty one.
+        var loaded = false
+        // True while the adapter holds fewer items than total_rows.
+        var hasMore = false
+        // Scroll position at the moment the user left this list.
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * 显示当前houseType对应的列表，保留各自的数据、页码和滚动位置
+     */
+    private fun showHouseList() {
+        val layoutManager = community_house_list_rv.layoutManager
+        shownList?.scrollState = layoutManager?.onSaveInstanceState()
         // Any houseType other than 2 maps to "i1".
-        searchParams.tradetype.value = if (houseType == 2) "i2" else "i1"
+        val houseList = if (houseType == 2) i2HouseList else i1HouseList
+        shownList = houseList
+        adapter = houseList.adapter
+        community_house_list_rv.adapter = houseList.adapter
+        houseList.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (!houseList.loaded)
+            getDataAsyncTask(houseList, true)
+    }
+
+    /**
+     * 判断是否刷新，使用刷新操作时，从第1页重新加载
+     */
+    private fun getDataAsyncTask(houseList: HouseList, isRefresh: Boolean) {
+        val requestPage = if (isRefresh) 1 else houseList.page
+        val requestId = ++houseList.requestId
+        searchParams.currpage.value = requestPage.toString()
+        searchParams.tradetype.value = houseList.tradeType
         val params = RequestParams()
         params.put("eq_id", Utils.getDeviceId(this))
         params.put("q", searchParams.toString())
 
         HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl(HttpConstant.HOUSELIST), params, object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String) {
+                // A newer request for the same list has replaced this one.
+                if (requestId != houseList.requestId)
+                    return
                 val listBean = JSON.parseObject(json, HouseListBean::class.java)
                 listBean?.let {
+                    // The answer goes to the list that asked for it, even if it is off screen.
+                    val adapter = houseList.adapter
+                    houseList.page = requestPage + 1
+                    houseList.loaded = true
                     val total = listBean.total_rows
                     if (total != 0) {
                         if (isRefresh)
@@ -84,8 +126,9 @@
                     // More pages stay available while the adapter holds fewer items than
                     // total_rows. With 25 rows, 20 items call loadMoreComplete and 25 items call
                     // loadMoreEnd.
-                    adapter.setEnableLoadMore(adapter.itemCount < it.total_rows)
-                    if (adapter.itemCount < it.total_rows)
+                    houseList.hasMore = adapter.itemCount < it.total_rows
+                    adapter.setEnableLoadMore(houseList.hasMore)
+                    if (houseList.hasMore)
                         adapter.loadMoreComplete()
                     else
                         adapter.loadMoreEnd()
@@ -93,12 +136,13 @@
             }
 
             override fun requestFailure(code: Int, errorMsg: String) {
-                // Only a failed load-more is rolled back, so the next scroll retries the same
-                // page. A failed refresh leaves the adapter data untouched.
-                if (!isRefresh) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                if (requestId != houseList.requestId)
+                    return
+                // The page has not advanced, so a retry asks for the same one, and the adapter
+                // data stays untouched. A failed refresh may have replaced a running load-more,
+                // so the footer is released in that case too.
+                if (!isRefresh || houseList.hasMore)
+                    houseList.adapter.loadMoreFail()
             }
         }, isRefresh)
     }
@@ -111,12 +155,8 @@
         houseType = this.intent.getIntExtra("house_type", 1)
         community_house_list_rv.layoutManager = LinearLayoutManager(this)
         community_house_list_rv.addItemDecoration(RecycleViewDivider(this, 1))
-        adapter = HouseListAdapter(this, "Xqlist")
-        adapter.setLoadMoreView(CustomLoadMoreView())
-        adapter.setEmptyView(CustomEmptyView.builder(this).setImgRes(R.mipmap.esf_no_data_pic).setContent("没有找到相关结果"))
-        // Scrolling to the end loads and appends the following page.
-        adapter.setOnLoadMoreListener({ getDataAsyncTask(false) }, community_house_list_rv)
-        community_house_list_rv.adapter = adapter
+        i1HouseList = createHouseList("i1")
+        i2HouseList = createHouseList("i2")
         communityBean = this.intent.getSerializableExtra("detailBean") as CommunityBean
         searchParams.community.value = communityBean.sinaid
         community_name_tv.text = communityBean.communityname
@@ -127,18 +167,32 @@
         updateFollow("1" == this.intent.getStringExtra("follow"))
     }
 
+    private fun createHouseList(tradeType: String): HouseList {
+        val listAdapter = HouseListAdapter(this, "Xqlist")
+        val houseList = HouseList(tradeType, listAdapter)
+        listAdapter.setLoadMoreView(CustomLoadMoreView())
+        listAdapter.setEmptyView(CustomEmptyView.builder(this).setImgRes(R.mipmap.esf_no_data_pic).setContent("没有找到相关结果"))
+        // Scrolling to the end loads and appends the following page of this list.
+        listAdapter.setOnLoadMoreListener({ getDataAsyncTask(houseList, false) }, community_house_list_rv)
+        return houseList
+    }
+
     private fun setListener() {
         house_type_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 AnalyticsAgent.trackTabSelected(this, tab)
-                // Tab 0 selects type 1 and any other tab selects type 2, and each selection
-                // restarts the list at page 1.
+                // Tab 0 selects type 1 and any other tab selects type 2. A list that is already
+                // loaded comes back as the user left it.
                 houseType = if (tab?.position == 0) 1 else 2
-                getDataAsyncTask(true)
+                showHouseList()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the selected tab again reloads its list from page 1.
+                shownList?.let {
+                    community_house_list_rv.scrollToPosition(0)
+                    getDataAsyncTask(it, true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -187,10 +241,12 @@
         addView(R.layout.esf_activity_community_house_list)
         initView()
         setListener()
-        // This first load uses the houseType from the intent. When it is 2, selecting tab 1 runs
-        // the listener registered above, which reloads from page 1 again.
-        getDataAsyncTask(true)
-        if (houseType == 2)
-            house_type_tab.getTabAt(1)?.select()
+        // The first list follows the houseType from the intent. When it is 2, selecting tab 1 runs
+        // the listener registered above, which shows and loads that list.
+        val typeTab = if (houseType == 2) house_type_tab.getTabAt(1) else null
+        if (typeTab != null)
+            typeTab.select()
+        else
+            showHouseList()
     }
 }
